A host's SAS address is available only as the text it was stored with. The same address can be written with or without a 0x prefix, in either letter case, and with or without separators, so a workflow looking for a server's host has to clean up both strings itself.

Scripts should be able to ask a host whether a given address is its own, however it is written, and to read the address in one uniform form. The inventory should also show it in readable colon-separated pairs. Incomplete or malformed addresses must never match. The stored address and the printed host stay as they are.

The class treats the SAS address as opaque text. The setter assigns whatever string it receives, the finder shows that string under "SAS Address", and toString returns it. Nothing in these lines knows that the text stands for a 64-bit number that people and tools write in different ways.

That matters because the address ties a host entry to a physical server port. Someone automating storage mapping usually starts from what the server side reports and looks for the host that carries it. The two spellings come from different tools, so a plain string comparison can fail on a true match, and every script has to carry its own clean-up code.

Take a host stored as 5000000012AB34CD and a script holding 0x5000000012ab34cd. Today the script can only read the stored property and compare, and equals on those two strings is false because of the prefix and the letter case. With the new method the prefix is dropped, the letters are raised, both sides become 5000000012AB34CD, and the answer is true. The form 50:00:00:00:12:ab:34:cd gives the same result.

The tempting shortcut is to normalise in the setter, so that every reader gets clean text. I don't want that. The parser calls setSasAddress with the text it has at hand, the finder already displays that text, and toString hands it out. Rewriting it on the way in would change what existing workflows read and what printing a host yields. Keeping the stored value and deriving the other forms leaves all of that alone.

I also prefer deriving on each call over holding a second field. The work is one pass over a short string, and a second field would have to be kept in step with the setter. With derivation there is nothing to go stale: after setSasAddress runs again, the next read simply reflects the new text. Before it has run at all, the helper receives null and answers null.

The core is one private static helper that turns written text into exactly sixteen upper-case digits, or null. It trims the ends, removes a leading 0x or 0X, skips colons, dashes, dots and spaces, and rejects anything else that is not a hexadecimal digit. The prefix has to go before the scan, because its x is not a digit and would make the whole address unreadable. Both sides of a match go through this same helper, so the rules can't drift apart.

The digit test needs a little care. Character.digit with radix 16 also accepts digits from other scripts and full-width letters, which would end up in the result as characters that look right but don't compare equal to the plain ones. Refusing any character above 'f' first leaves only 0 to 9, A to F and a to f. Raising a single char with Character.toUpperCase also avoids the locale question that String.toUpperCase brings, so no locale import is needed.

Length is checked at the end and must be sixteen. A stored 5000000012AB34 has fourteen digits, so its uniform form is null and it matches nothing, not even the identical fourteen-digit string. That is deliberate: a truncated address does not identify a port, and a false match here could lead a workflow to map storage to the wrong server. Padding with zeros would be a guess, and I'd rather return no answer than an invented one.

The readable form behaves differently on bad input. It is there for people looking at the inventory, so when the text can't be normalised it returns the stored text unchanged. An empty cell next to a filled "SAS Address" would hide the very value somebody needs to examine. For a good address such as 5000000012AB34CD it gives 50:00:00:00:12:AB:34:CD. With no address set it is null, just as the stored property is.

The matching method must be safe when either side is missing. The given address is normalised first, and a null there ends the check with false. Only then is it compared through equals with the host's own normalised value, which may itself be null and then also yields false. A host with no address asked about a null address therefore says false, not true, which is what a search over many hosts needs.

Exposure to scripts needs explicit annotations. The object is declared with strict = true, so members without an annotation are probably not offered to workflows. The two derived values get VsoProperty like their neighbours, and the comparison gets VsoMethod from the same annotation package, which calls for one more import. The finder gets one new property, placed right after the raw address so the two read together; the uniform form stays out of the inventory because it would only repeat the same digits. I should still check that the plugin build accepts properties that have a getter and no setter.

The header comment lists what the finder shows, so it has to mention the second address form. I also want it to say that printing yields the address as stored, since there are now three spellings to choose from. Identity stays on the numeric id as that comment describes: two entries with the same address are not thereby the same host, and matching an address is a separate question from equality.

A test should pin the accepted spellings first: bare, prefixed, lower-case, and separated by colons, dashes, dots or spaces, all reducing to the same sixteen digits. Then it should cover the refusals: null, empty text, fourteen digits, seventeen digits, and a stray letter such as G. It should check that the readable form falls back to the stored text for the fourteen-digit case, and that getSasAddress and toString still return exactly what the setter was given.

@@ -1,13 +1,19 @@
 /*
  * Holds the attributes of one SAS host, built by the no-argument scripting constructor and filled
- * by setters. The finder shows id, name, SAS address and host response id and name, and keys the
- * inventory entry on objectId. equals and hashCode key on the numeric id instead, so entries with
- * different objectIds but one id compare equal. Printing a SasHost yields its SAS address.
+ * by setters. The finder shows id, name, SAS address (as stored and in colon-separated pairs) and
+ * host response id and name, and keys the inventory entry on objectId. equals and hashCode key on
+ * the numeric id instead, so entries with different objectIds but one id compare equal. Printing a
+ * SasHost yields its SAS address as stored.
+ *
+ * One SAS address can be written in several ways: with or without a 0x prefix, in either letter
+ * case, and with or without separators. The stored text is never rewritten; the normalized and
+ * formatted forms are derived from it on each call, and matchesSasAddress compares digits alone.
  */
 package com.belnonex.storagesystem.evro.entity;
 
 import com.vmware.o11n.plugin.sdk.annotation.VsoConstructor;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
+import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
@@ -20,6 +26,7 @@
         @VsoProperty(name = "id", displayName = "Host ID"),
         @VsoProperty(name = "name", displayName = "Host Name"),
         @VsoProperty(name = "sasAddress", displayName = "SAS Address"),
+        @VsoProperty(name = "formattedSasAddress", displayName = "SAS Address (formatted)"),
         @VsoProperty(name = "hostResponseId", displayName = "Host Response ID"),
         @VsoProperty(name = "hostResponseName", displayName = "Host Response Name"),
     })
@@ -28,6 +35,11 @@
     create = true,
     strict = true)
 public class SasHost {
+
+    // A SAS address is 64 bits wide, which makes 16 hexadecimal digits.
+    private static final int SAS_ADDRESS_DIGITS = 16;
+    // Characters that may stand between the digits and carry no meaning.
+    private static final String SAS_ADDRESS_SEPARATORS = ":-. ";
    
     private String objectId;
     // The only field equality and hashing read. Comparison uses Integer.equals, so two separately
@@ -82,6 +94,38 @@
         this.sasAddress = sasAddress;
     }
 
+    // The uniform form for scripts: no prefix, no separators, upper case. Null when the stored
+    // text is missing or is not a complete SAS address.
+    @VsoProperty(description = "SAS Address as 16 upper-case hexadecimal digits, or null if it is not valid")
+    public String getNormalizedSasAddress() {
+        return normalizeSasAddress(this.sasAddress);
+    }
+
+    // The form for people, for example 50:00:00:00:12:AB:34:CD. Text that is not a complete SAS
+    // address is returned as stored, so that the inventory still shows it.
+    @VsoProperty(description = "SAS Address in colon-separated pairs, or as stored if it is not valid")
+    public String getFormattedSasAddress() {
+        String digits = getNormalizedSasAddress();
+        if (digits == null) {
+            return this.sasAddress;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    // An incomplete or malformed address on either side never matches, not even the same text.
+    @VsoMethod(description = "Checks whether the given SAS address, however it is written, is the address of this host")
+    public boolean matchesSasAddress(String address) {
+        String wanted = normalizeSasAddress(address);
+        return wanted != null && wanted.equals(getNormalizedSasAddress());
+    }
+
     @VsoProperty(description = "Host Response ID")
     public Integer getHostResponseId() {
         return hostResponseId;
@@ -143,4 +187,30 @@
        // Returns null when no SAS address has been set.
        return this.sasAddress;
     }
+
+    // Reduces a written SAS address to its 16 upper-case digits, or returns null when the text
+    // holds anything else or the wrong number of digits.
+    private static String normalizeSasAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String text = address.trim();
+        // The x is not a digit, so the prefix has to go before the digits are read.
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(SAS_ADDRESS_DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SAS_ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            // Character.digit also accepts digits of other scripts; all of them lie above 'f'.
+            if (c > 'f' || Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.length() == SAS_ADDRESS_DIGITS ? digits.toString() : null;
+    }
 }
